A flush that is asked for while another flush is running is simply lost. A payload submitted during a flush, a retry timer that fires mid-flush, or the job scheduler's flush all return at once. Whatever they enqueued sits in the queue until something else happens to flush, which may not happen for a long time if no retry timer is armed. Overlapping requests should instead be honoured by the flush that is already running. That flush should make one more pass before it finishes, and a freshly submitted payload should still go first in that pass.

Today `flush` guards itself with the `flushing` flag under the object's lock. If the flag is already set, the call returns immediately, and the comment there says so: pending items are left "to the next flush". That is reasonable for preventing two walkers over the same list. The cost is that the request itself is forgotten. Nothing records that someone wanted a flush, so when the running flush reaches `clearFlushing()` it exits, even though the queue may now hold entries it never listed.

This matters in at least three places in this class. `submit` enqueues a new `PendingRevenue` and then calls `flush(pending.key)`. The comment there admits the new entry "waits in the queue for a later flush" when one is already running. `onRetryTimer` clears `retryScheduled` and calls `flush(null)`. If that lands during a flush, the retry is gone and no new timer is armed, because no failure happens to re-arm it. The invalid and duplicate branches of `submit` call `flush(null)` too. Callers elsewhere build uploaders for a reporter, a job service and a flush manager, so overlapping calls are a normal case, not an exotic one.

Here is a concrete case under the present lines. Flush X starts and `listPending()` returns one entry, old1. While X is uploading old1, a payload A is submitted. It is validated, recorded in `dedupStore`, enqueued, and `flush("keyA")` is called. That call sees `flushing == true` and returns. X finishes its loop over a list that never contained A, calls `clearFlushing()`, and leaves. A is now queued with nobody coming for it until an external trigger. The dedup key is already recorded, so resubmitting the same payload will not help either: it is rejected as a duplicate. The duplicate branch does call `flush(null)`, but that call would rescue A only if no flush is running.

What I want is that a request arriving during a flush is folded into the running flush. Under the lock, the early-return branch records that another pass is wanted. If it carries a priority key, it also records that key. The running flush then does not clear `flushing` after its pass. Under the same lock, it checks whether a rerun was requested. If so, it takes the recorded keys, resets the request, and walks a fresh `listPending()`. Only when no request is outstanding does it call `clearFlushing()` and return.

The atomicity of that final check is the heart of the change. If the check and the clearing of `flushing` were separate lock acquisitions, a request could slip in between them. It would see `flushing` still true, set the rerun flag, and return, and then the running flush would clear `flushing` and leave without another pass. So the check of `rerunRequested` and the call to `clearFlushing()` happen inside one `synchronized (this)` block. `clearFlushing` is itself `synchronized` on the same monitor, and Java monitors are re-entrant, so calling it there is fine and keeps the method in use. A late caller therefore either registers its request before the check and gets a pass, or arrives after `flushing` is false and starts its own flush.

An alternative the code itself suggests is to have the early-return branch block until the current flush ends and then run. That would tie up whichever thread called `submit`, or the scheduler's thread for `onRetryTimer`. A re-entrant call from inside an upload on the same thread would also deadlock or have to be special-cased. Another option is to arm a retry via `delayScheduler` whenever a flush is skipped. But `Scheduler.NOOP` is a legitimate fallback that arms nothing, so that would quietly reintroduce the loss. Letting the running flush loop keeps all the work on the thread that already owns the flush and needs no scheduler at all.

Priority keys need care. The present pass takes a single `priorityKeyClean`, uploads the matching item first, and then skips it in the second loop. With reruns, several submissions can arrive during one pass, each with its own key. Keeping only the last key would demote earlier submissions to backlog order. I therefore collect deferred keys in an insertion-ordered set, `deferredPriorityKeys`, which is a `LinkedHashSet`, so repeated keys collapse. The per-pass logic then moves into a private helper that takes a list of keys. It uploads matches key by key in submission order, then uploads everything whose key is not in that list. An item with a null key is still uploaded in the second loop, because `contains(null)` on a list of trimmed non-null keys is false. That matches today's `!priorityKeyClean.equals(item.key)`. With an empty key list, the helper uploads every item in list order, exactly as the no-priority path does now.

The first pass keeps the caller's own key. I now trim it before taking the lock instead of after `listPending()`, because the early-return branch needs the cleaned key too. `StringUtils.trimToNull` has no side effects worth ordering, so this is safe. The empty-queue check moves into the helper and just ends the pass. The surrounding loop still decides whether another pass is due, which fixes a subtle case. A flush that finds the queue empty while a submit races in would previously clear the flag and miss the new entry. Now it sees the rerun request and lists again.

Could this loop forever? Another pass happens only when some call to `flush` arrives during the current pass. Inside a pass, `upload` leads to the gateway and `UploadResponseCallback`. That callback removes and releases or calls `handleFailure`, and from what I know of it, it never calls `flush` directly. `handleFailure` can reach `scheduleRetry`, which is capped at one pending timer by `retryScheduled`, and items are dropped once `nextRetryCount` reaches `maxRetries`. Even a scheduler that ran the timer synchronously would only produce a bounded number of extra passes. Sustained external calls do keep the flush looping, but each pass then has real work that would otherwise be stranded.

One visible side effect should be expected. `listPending()` probably returns fresh objects on each call. In that case, a rerun pass sees entries whose uploads from the previous pass are still in progress asynchronously. Their per-item `uploading` flag is false on the new object, so the shared `inFlight.tryAcquire` refuses them, and they log "Realtime revenue skipped. reason=in_flight". That is the same outcome a second, non-overlapping flush gets today. It is correct, because the tracker prevents a double upload, and I keep it rather than adding new suppression. Offline behaviour is unchanged as well: each pass logs `network_unavailable` per item and claims nothing.

If the helper throws, `flushing` stays set, exactly as it does today when the loop throws before `clearFlushing()`. The leftover rerun state is then harmless because no flush can start anyway. I leave that existing behaviour alone rather than widen this change. `clearFlushing` stays public with the same meaning. The public fields and the `flush(String)` signature stay, so `UploadResponseCallback` and the three construction sites are unaffected.

Comments have to follow the behaviour. The class header should say that overlapping flush requests trigger another pass. The note on `flushing` and `retryScheduled` should cover the new request state, which also changes only under the lock. The comment in `submit` about the entry waiting for a later flush becomes false and must say that the running flush picks it up first in its next pass. The note in `onRetryTimer` gains the fact that a timer firing mid-flush is no longer lost. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Redoing the earlier example under the new lines: `flush("keyA")` sees `flushing`, sets `rerunRequested = true`, and stores "keyA" in `deferredPriorityKeys`. X finishes its pass over old1, finds the request, clears it, and takes the keys as a list holding "keyA". It lists again and gets old1 (if still queued) and A. A is uploaded first, and old1 is either skipped as in flight or retried. X then finds no request and calls `clearFlushing()`. In a second example, a retry timer fires during a flush and `flush(null)` records a rerun with no key. The running flush then makes a plain backlog pass instead of the retry vanishing.

Tests should pin down several cases. First, a submit issued from inside a gateway call, which simulates the overlap, is uploaded within the same outer `flush` call. Second, two keys deferred in one pass are uploaded in submission order before the backlog. Third, a request arriving when a pass finds an empty queue still produces a pass. Fourth, `flushing` is false after the loop ends. Finally, an `onRetryTimer` call during a flush causes another `listPending()` rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Queues realtime revenue payloads and uploads them with deduplication and retries. submit rejects
  * invalid or already-seen payloads, enqueues the rest and flushes with the new entry first; flush
- * walks the pending list, and upload claims each item both by its own uploading flag and by key in
+ * walks the pending list, making another pass whenever a flush is requested while it runs so no
+ * request is lost, and upload claims each item both by its own uploading flag and by key in
  * a tracker shared by every instance. A synchronous gateway error goes to handleFailure, which
  * raises the retry count, drops the item on its sixth failure, and otherwise arms one delayed
  * retry that reruns flush. release must follow every finished attempt to free the item and its
@@ -11,7 +12,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RevenueUploader {
     /**
@@ -34,10 +38,14 @@
     public final RevenueFlushScheduler flushScheduler;
     /**
      * flushing stops overlapping flushes and retryScheduled keeps at most one retry timer pending;
-     * both change only under this object's lock.
+     * rerunRequested and deferredPriorityKeys record flush requests that arrive while a flush is
+     * running, so that flush makes one more pass for them. All of these change only under this
+     * object's lock.
      */
     public boolean flushing;
     public boolean retryScheduled;
+    public boolean rerunRequested;
+    public final Set<String> deferredPriorityKeys = new LinkedHashSet<>();
 
     public RevenueUploader(GroMoreSdkConfig config, BoundedStringSet dedupStore, PendingQueue queue, SdkMarker gateway, Scheduler delayScheduler, RetryBackoff backoff, NetworkAvailability network, RevenueFlushScheduler flushScheduler) {
         this.config = config;
@@ -87,43 +95,67 @@
         PendingRevenue pending = new PendingRevenue(payload, 0, PendingRevenue.generateKey(payload));
         this.queue.enqueue(pending);
         this.flushScheduler.schedule();
-        // If another flush is already running, this call returns at once and the new entry waits
-        // in the queue for a later flush.
+        // If another flush is already running, this call returns at once and that flush makes one
+        // more pass, uploading the new entry first.
         flush(pending.key);
     }
 
     public void flush(String priorityKey) {
+        String priorityKeyClean = StringUtils.trimToNull(priorityKey);
         synchronized (this) {
-            // A concurrent or re-entrant call returns without waiting, leaving pending items to
-            // the next flush.
+            // A concurrent or re-entrant call still returns without waiting, but it asks the
+            // running flush for one more pass and hands over its priority key.
             if (this.flushing) {
+                this.rerunRequested = true;
+                if (priorityKeyClean != null) {
+                    this.deferredPriorityKeys.add(priorityKeyClean);
+                }
                 return;
             }
             this.flushing = true;
         }
+        List<String> priorityKeys = new ArrayList<>();
+        if (priorityKeyClean != null) {
+            priorityKeys.add(priorityKeyClean);
+        }
+        while (true) {
+            flushPass(priorityKeys);
+            synchronized (this) {
+                // Checked and cleared under the same lock the request is recorded under, so a call
+                // arriving as the pass ends either gets its pass or finds flushing cleared. The
+                // flag is cleared even on an empty queue, or every later flush would return early.
+                if (!this.rerunRequested) {
+                    clearFlushing();
+                    return;
+                }
+                this.rerunRequested = false;
+                priorityKeys = new ArrayList<>(this.deferredPriorityKeys);
+                this.deferredPriorityKeys.clear();
+            }
+        }
+    }
+
+    private void flushPass(List<String> priorityKeys) {
         List<PendingRevenue> items = this.queue.listPending();
+        // An empty queue ends the pass; flush still decides whether another pass is due.
         if (items.isEmpty()) {
-            // The flag is cleared even on an empty queue, or every later flush would return early.
-            clearFlushing();
             return;
         }
-        String priorityKeyClean = StringUtils.trimToNull(priorityKey);
-        // the freshly enqueued entry goes first, then the rest of the backlog
-        if (priorityKeyClean != null) {
+        // freshly enqueued entries go first, in the order they were submitted, then the backlog
+        for (String key : priorityKeys) {
             for (PendingRevenue item : items) {
-                if (priorityKeyClean.equals(item.key)) {
+                if (key.equals(item.key)) {
                     upload(item);
                 }
             }
         }
-        // The second pass skips the priority key so that entry is not uploaded twice in one flush;
-        // with no priority key every item is uploaded in list order.
+        // The second loop skips every priority key so no entry is uploaded twice in one pass;
+        // with no priority keys every item is uploaded in list order.
         for (PendingRevenue item : items) {
-            if (priorityKeyClean == null || !priorityKeyClean.equals(item.key)) {
+            if (!priorityKeys.contains(item.key)) {
                 upload(item);
             }
         }
-        clearFlushing();
     }
 
     public void upload(PendingRevenue item) {
@@ -229,6 +261,8 @@
             // Cleared before flushing so a failure during this flush can arm the next retry.
             this.retryScheduled = false;
         }
+        // If a flush is already running, this request makes it pass over the queue once more
+        // instead of being lost.
         flush(null);
     }
 }
